When an AbleException is built around another one without a severity of its own, the outer exception reports severity 0, even if the exception it wraps was raised with a real level. Code that catches the outer one has to dig through the causes by hand to learn how serious the failure is. Callers should be able to ask an AbleException for the severity that applies once its causes are considered, and its printed text should show that level when it comes from a cause. What getSeverity() returns must not change.

The severity field starts at 0, and its comment says that constructors without a severity argument leave it there. getSeverity() hands back that field and nothing else. So an exception that wraps another answers 0 unless someone gave it a level explicitly, whatever the wrapped one holds. Wrapping without a level does happen in the program: the autotune data bean throws an AbleException from a localized message and the caught exception, with no severity. At that point the level is still somewhere in the chain, but the object the caller holds does not offer it.

The printed text has the same gap. toString() starts from super.toString(), which includes the cause's message, and then prints a Severity line from the same field. If the cause is itself an AbleException, its level can be found inside the nested text, while the outer block still says 0. If a plain runtime exception with its own message sits between the two, that exception's text does not go on to its own cause, and the level does not appear at all.

I want a separate query, getEffectiveSeverity(), rather than a different answer from getSeverity(). Copying the cause's level into the field at construction would be shorter, but it would change what existing handlers get from getSeverity(), and it would miss a level set on the cause later with setSeverity(). Computing the value on request avoids both, and it adds no field to a serializable class that pins its serialVersionUID.

The rule needs care, because nothing here says that a larger number means a worse failure; the documentation only speaks of an integer constant for a level. Taking the maximum over the chain would build in an ordering I cannot confirm. What the code does establish is that 0 is what remains when no level was given. So the object's own level wins if it is not 0, and otherwise the nearest cause with a non-zero level supplies it. The cost is that someone who deliberately sets 0 cannot be told apart from someone who set nothing, and I say so in the field's comment.

Take an inner AbleException with severity 3, a RuntimeException with the message "wrapped" around it, and an outer AbleException with only a message and that RuntimeException as cause. Today outer.getSeverity() is 0 and the outer text prints 0 with no trace of the 3. With the new method, the walk sees 0 on the outer object, passes over the RuntimeException, which has no level to read, and returns 3 from the inner one. getSeverity() still gives 0. If the outer object has severity 2 instead, the answer is 2 and the inner 3 is not consulted.

The walk must end. Throwable.initCause lets two ordinary exceptions name each other as cause, and a bare loop over getCause() would then spin forever, inside toString() of all places. I keep the visited throwables in an IdentityHashMap and stop at the first repeat. Identity is the right comparison, since a subclass may define equals() in its own way and two equal exceptions are still two links of the chain. If nothing in the chain has a level, the result is 0.

In toString() I leave the Severity line as it is and put a Cause severity line under it only when the effective level differs from the field. That can only happen when the field is 0 and a cause supplies something else, so every other exception prints its own block exactly as it prints it now. Subclasses such as the rules one, which append super.toString() to their own text, pick the line up in that same case. AbleRuntimeException probably has a level of its own, but it is not an AbleException, so the walk passes it over; whether it should count still has to be checked.

A test should pin the three-link chain above, the case where the outer level wins, a chain without any level returning 0, and two RuntimeExceptions that cause each other under an AbleException, which must return rather than hang. It should also check that getSeverity() stays 0 after the query, and that the extra line appears for the first chain and is absent for an exception that has its own severity.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
 
 /**
  * Exceptions in ABLE. The exception carries a message, an optional
@@ -18,6 +19,8 @@
 
 /**
  * Constructors without a severity argument leave it at 0.
+ * getEffectiveSeverity() therefore reads 0 as "no severity given", also
+ * when 0 was set on purpose.
  */
 protected int severity = 0;
 
@@ -101,6 +104,36 @@
 		return severity;
 	}
 
+	/**
+	* Gets the severity that applies to this AbleException once its causes are
+	* taken into account. A severity other than 0 on this object always wins.
+	* When it is 0, the chain of causes is followed and the first AbleException
+	* with a severity other than 0 supplies the value. Causes of other types are
+	* passed over, but their own causes are still examined.
+	* 
+	* The value is worked out on each call and is not stored, so getSeverity()
+	* keeps returning what was set on this object.
+	* 
+	* @return	The severity of this object or of its nearest cause that has one,
+	*			or 0 when there is none.
+	*/
+	public int getEffectiveSeverity()
+	{
+		// Causes can be linked into a ring, so each one is visited only once.
+		IdentityHashMap<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+		Throwable current = this;
+		while (current != null && visited.put(current, current) == null)
+		{
+			if (current instanceof AbleException)
+			{
+				int found = ((AbleException) current).severity;
+				if (found != 0) return found;
+			}
+			current = current.getCause();
+		}
+		return 0;
+	}
+
 
 /**
 	* A formatted String of information about this Exception Object.
@@ -122,6 +155,13 @@
 		String str = super.toString() + "\n";
 		str += s + "Able----Exception-------------------------" + "\n";		
 		str += s + "  Severity       : \t" + severity + "\n";
+
+		// Shown only when this object has no severity and one of its causes does.
+		int effective = getEffectiveSeverity();
+		if (effective != severity)
+		{
+			str += s + "  Cause severity : \t" + effective + "\n";
+		}
 	
 		str += s + "--End AbleException-----------------------" + "\n";
 
